The rule tests only exercise part of what they claim to cover. Removal is checked for the notification kind alone, and never followed by a second install. The no-card case only tries the ringtone row and never shows that installs work once the card is back. The restart case only covers ringtones. "Remove all" is only checked with a single ringtone on the card. Each of these paths stores its own state per kind, so a regression in the untested kinds would go unnoticed. The tests should cover reinstalling, every kind without a card, alarm state surviving a restart, and remove-all clearing every kind and sound.

The test class drives the app through `Phone` and the helpers borrowed from `JobsTest`. It opens the context menu on a tile with `choose`, waits for the confirming toast with `awaitToast`, and then looks at three things: the copies on the fake card through `sd`, the rows in `Phone.MediaStore.last`, and the menu labels through `rowText`. The rows it uses are fixed. Row 0 is ringtone, row 2 is notification, row 3 is alarm and row 4 is favorite. Tile 0 is the dhol sound and tile 2 the sitar sound. That much is enough to extend the cases without inventing any new machinery.

`eachKindIsSetForItsOwnSoundAndRemovedAlone` installs all three kinds from sitar and then removes the notification. It checks that the notification key is left holding "tttccc" rather than being cleared. It never asks what happens when the user chooses that row once more. Because the key is not cleared, a third choice is a real branch. The app has to read "tttccc" as "not installed" and copy the sound again. I want that pass pinned down. A third choice must bring back the toast, the file in notifications/ and a third media row. It must put the file name back under the notification key, and it must turn the label away from install. The ringtone and alarm copies must stay untouched, and so must their default URIs, which the loop already showed end in /1 and /3.

I considered also asserting that the new notification row ends in /4. The existing comment only promises that ids count from 1 in insertion order. It does not say whether an id freed by a removal is handed out again. So I keep to facts the current lines already establish: the untouched ringtone and alarm defaults still end in /1 and /3, the row count is back to 3, and the stored name is "r03_sitar.wav". That last value is the same shape the alarm key already holds in this test.

For the label after reinstalling I have no string for "uninstall notification" among the resources this class already uses. I don't want to guess at a resource name. So I assert with `assertNotEquals` that the row no longer reads `ctx_menu_install_notification`. That needs one new static import from `org.junit.Assert`, which the file already takes its other assertions from.

`withoutSdCardNothingIsInstalled` sets the storage state to `MEDIA_REMOVED`, chooses only row 0 on tile 0, sleeps 200 ms and checks that nothing was written. The card check is the gate for every kind, but only the ringtone path is exercised. If the notification or alarm path skipped the check, nothing would catch it. I turn the single choice into a loop over rows 0, 2 and 3 with the matching folders. This mirrors the parallel arrays the first test already uses, and each pass keeps the fixed pause, because there is still no toast to wait for. After the loop the original checks stay as they are: no row, no toast.

The no-card case also leaves two gaps. First, a refused install should leave no saved state behind. The ringtone and notification rows should still read install, which the existing `ctx_menu_install_ringtone` and `ctx_menu_install_notification` strings let me check. Second, the refusal should not be sticky. I put the state back to `MEDIA_MOUNTED`, choose row 0 again and expect the ringtone toast. After that there should be a dhol file under ringtones/ and exactly one media row. Today, for instance, choosing tile 0 row 2 with the card removed is never tried at all. Under the new lines it must leave notifications/r01_dhol.wav absent and the media rows at 0.

`savedUriRemovesTheRowAfterRestart` shows that after going home the uninstall label comes from saved state, and that removing then deletes the file and the row. It only does this for the ringtone. Each kind has its own key, as the "notification" and "alarm" keys in the first test show. So a separate alarm case is worth its own test rather than a loop inside the existing one, which keeps the existing test readable. The new case installs the alarm from tile 2 row 3, waits for `toast_set_default_alarm`, and presses home. On the new screen it expects `ctx_menu_uninstall_alarm` on row 3, while row 0 of the same tile still offers the ringtone install. Saving the alarm must not leak into the ringtone label. Choosing row 3 on the restarted screen must then delete alarms/r03_sitar.wav, bring the rows to 0 and flip the label away from uninstall.

As an example: under the present lines, the alarm path after a restart is simply not run. Under the new lines, installing tile 2's alarm and restarting gives `ctx_menu_uninstall_alarm` for row 3 and `ctx_menu_install_ringtone` for row 0. Choosing row 3 then leaves 0 media rows.

`removeAllOnInfoScreenIsKept` installs one ringtone, triggers `menu_uninstall_all` and checks only that the one file went away and that home offers install again. A remove-all that only handled ringtones, or only the most recent sound, would pass. I leave that test exactly as it is and add a broader one beside it. It installs dhol as ringtone, then sitar as notification and as alarm, which gives three rows across two sounds and three folders. After remove-all, all three files must be gone and the media rows must be 0. Back on the home screen, reached with `Phone.back` and `Phone.next` as the existing test does, the ringtone row on tile 0 and the notification row on tile 2 must offer install. The alarm row on tile 2 must no longer offer uninstall.

I chose to add new tests for restart and remove-all rather than fold more steps into the existing ones. Each existing test name states one rule, and the new names state the broader rule. A failure then points at the right place. The reinstall and no-card additions instead extend their own tests, because they continue the same scenario. The reinstall relies on the state the removal just produced, and the remount relies on the refused attempts before it.

A few edge cases shape the assertions. `Phone.MediaStore.last` is already read when nothing was inserted in the no-card test, so reading it after the remount is safe. The restart test already reads it after `press` returns a new activity. The labels on the same activity already refresh after a removal, as the notification row check in the first test shows, so checking `again` right after `choose` is sound. I avoid tile 3 and the favorites screen in the new cases. There the existing test needs `Phone.registered` before installing, and I don't want to depend on that.

Nothing outside this class changes. No helper is added to `Phone` or `JobsTest`. Only strings, ids and methods the class already calls are used, plus `assertNotEquals` and `Environment.MEDIA_MOUNTED` from libraries it already imports from. Every existing assertion stays as it is. The loop in the no-card test only widens the file check to two more folders, and the row and toast checks follow it unchanged.

@@ -9,6 +9,7 @@
 import static jalsavio.Phone.awaitToast;
 import static jalsavio.Phone.choose;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -80,18 +81,49 @@
         // uninstall.
         assertEquals(main.getString(R.string.ctx_menu_install_notification), rowText(main, 2, 2));
         assertEquals(main.getString(R.string.ctx_menu_uninstall_alarm), rowText(main, 2, 3));
+
+        // Choosing the notification row a third time reads the removal value as "not installed"
+        // and installs the kind again.
+        choose(main, 2, 2);
+        awaitToast(main, R.string.toast_set_default_notification);
+        assertTrue(sd("notifications/r03_sitar.wav").exists());
+        assertEquals(3, Phone.MediaStore.last.rows.size());
+        // The key holds the file name again in place of the removal value.
+        assertEquals("r03_sitar.wav", prefs.getString("notification", null));
+        assertNotEquals(main.getString(R.string.ctx_menu_install_notification), rowText(main, 2, 2));
+        // Ringtone and alarm were left alone by the removal and the reinstall.
+        assertTrue(sd("ringtones/r03_sitar.wav").exists());
+        assertTrue(sd("alarms/r03_sitar.wav").exists());
+        assertTrue(RingtoneManager.getActualDefaultRingtoneUri(main, RingtoneManager.TYPE_RINGTONE).toString().endsWith("/1"));
+        assertTrue(RingtoneManager.getActualDefaultRingtoneUri(main, RingtoneManager.TYPE_ALARM).toString().endsWith("/3"));
     }
 
     @Test
     public void withoutSdCardNothingIsInstalled() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-        choose(main, 0, 0);
-        // With no toast to wait for, a fixed pause lets any background work finish before the
-        // checks.
-        Phone.sleep(200);
-        assertFalse(sd("ringtones/r01_dhol.wav").exists());
+        // Every kind is refused, not only the ringtone. The arrays line up by index: menu row and
+        // card folder for one kind.
+        int[] rows = {0, 2, 3};
+        String[] dirs = {"ringtones/", "notifications/", "alarms/"};
+        for (int i = 0; i < rows.length; i++) {
+            choose(main, 0, rows[i]);
+            // With no toast to wait for, a fixed pause lets any background work finish before the
+            // checks.
+            Phone.sleep(200);
+            assertFalse(sd(dirs[i] + "r01_dhol.wav").exists());
+        }
         assertEquals(0, Phone.MediaStore.last.rows.size());
         assertNull(ShadowToast.getTextOfLatestToast());
+        // Nothing was saved, so the rows still offer install.
+        assertEquals(main.getString(R.string.ctx_menu_install_ringtone), rowText(main, 0, 0));
+        assertEquals(main.getString(R.string.ctx_menu_install_notification), rowText(main, 0, 2));
+
+        // Once the card is back the same row installs, so the refusal was not remembered.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        choose(main, 0, 0);
+        awaitToast(main, R.string.toast_set_default_ringtone);
+        assertTrue(sd("ringtones/r01_dhol.wav").exists());
+        assertEquals(1, Phone.MediaStore.last.rows.size());
     }
 
     @Test
@@ -104,6 +136,22 @@
         choose(again, 0, 0);
         assertFalse(sd("ringtones/r01_dhol.wav").exists());
         assertEquals(0, Phone.MediaStore.last.rows.size());
+    }
+
+    @Test
+    public void savedAlarmUriRemovesTheRowAfterRestart() {
+        choose(main, 2, 3);
+        awaitToast(main, R.string.toast_set_default_alarm);
+        assertTrue(sd("alarms/r03_sitar.wav").exists());
+        // As with the ringtone, the new screen can only learn of the alarm from saved state.
+        Activity again = press(main, R.id.homeButton);
+        assertEquals(main.getString(R.string.ctx_menu_uninstall_alarm), rowText(again, 2, 3));
+        // Only the alarm was saved, so the ringtone row on the same tile still offers install.
+        assertEquals(main.getString(R.string.ctx_menu_install_ringtone), rowText(again, 2, 0));
+        choose(again, 2, 3);
+        assertFalse(sd("alarms/r03_sitar.wav").exists());
+        assertEquals(0, Phone.MediaStore.last.rows.size());
+        assertNotEquals(main.getString(R.string.ctx_menu_uninstall_alarm), rowText(again, 2, 3));
     }
 
     @Test
@@ -165,4 +213,28 @@
         Activity home = Phone.next(info);
         assertEquals(home.getString(R.string.ctx_menu_install_ringtone), rowText(home, 0, 0));
     }
+
+    @Test
+    public void removeAllOnInfoScreenClearsEveryKindAndSound() {
+        // Two sounds across all three kinds: dhol as ringtone, sitar as notification and alarm.
+        choose(main, 0, 0);
+        awaitToast(main, R.string.toast_set_default_ringtone);
+        choose(main, 2, 2);
+        awaitToast(main, R.string.toast_set_default_notification);
+        choose(main, 2, 3);
+        awaitToast(main, R.string.toast_set_default_alarm);
+        assertEquals(3, Phone.MediaStore.last.rows.size());
+        Activity info = press(main, R.id.infoButton);
+        shadowOf(info).clickMenuItem(R.id.menu_uninstall_all);
+        // Every copy on the card goes, whatever its kind or sound, and so does every media row.
+        assertFalse(sd("ringtones/r01_dhol.wav").exists());
+        assertFalse(sd("notifications/r03_sitar.wav").exists());
+        assertFalse(sd("alarms/r03_sitar.wav").exists());
+        assertEquals(0, Phone.MediaStore.last.rows.size());
+        Phone.back(info);
+        Activity home = Phone.next(info);
+        assertEquals(home.getString(R.string.ctx_menu_install_ringtone), rowText(home, 0, 0));
+        assertEquals(home.getString(R.string.ctx_menu_install_notification), rowText(home, 2, 2));
+        assertNotEquals(home.getString(R.string.ctx_menu_uninstall_alarm), rowText(home, 2, 3));
+    }
 }
